The delete helpers can only remove a directory together with everything in it. A caller who wants to empty a download or cache folder but go on using it has to delete the whole tree and then create the folder again, which leaves a moment when the folder is missing, and a failed re-creation leaves it gone. Please offer a way to remove everything inside a folder while the folder itself stays. It should report success only when every entry was removed, and false when given something that is not a folder. Existing deletes must behave as they do now.

The recursive delete in this class works on a whole tree. Once deleteFile has the array of children, it removes plain files with f.delete(), sends subdirectories through deleteChildByPath, and finishes with return deleteFileNow(file). That last step always tries to take the top directory too. Nothing in that path lets a caller stop one step earlier, so emptying a folder means deleting it and making it again.

That workaround is poor for a folder in active use. Between the delete and the re-creation, any other code that opens a file under that path fails, and if creating the directory goes wrong the caller has lost a folder it only wanted to clean. The work needed is already in the loop over children; what is missing is a way to run it without the final directory delete.

I could copy the loop into a second method, but then two copies of the walk would have to be kept in step. I could also put a flag on deleteFile, but that changes a signature other code may rely on, and a delete that sometimes does not delete its argument reads badly. Moving the loop into a shared step, deleteChildren, and adding clearFolder on top of it fits the way this class already routes small steps through static methods. Both entry points then treat the children identically.

The return value needs some thought. The present loop throws away what f.delete() and deleteChildByPath return, which does no harm there because the directory delete that follows fails if anything remains. clearFolder has no such final check, so the shared step has to gather the results itself. It starts from true, turns false when any child fails, and carries on to the remaining children instead of stopping at the first failure. deleteFile keeps ignoring the result and still returns what deleteFileNow gives, so its callers get the same answers as before and the children are visited in the same order.

Take a folder /a holding a file x.tmp and a subdirectory b with one file in it, all deletable. Today deleteFile on /a removes x.tmp, then b with its contents, then /a, and returns true, so the folder is gone. With clearFolder on /a, the same children go in the same way, the result is true, and /a is still there and empty. Now suppose x.tmp cannot be deleted and is listed first. deleteFile still clears b and returns false because /a is not empty. clearFolder also clears b and returns false, this time because the failed child was recorded.

There are a few edges. An empty folder gives an empty array, the loop body never runs, and clearFolder returns true, which is right since nothing is left. A null argument, a missing path or a plain file returns false before anything is touched; in particular a plain file must not be deleted by a method meant for folders. A listing that comes back null returns false, as deleteFile already does with its own children array. An entry that is neither a plain file nor a directory is skipped today, and it stays skipped, but it now counts as a failure, because claiming an empty folder with that entry still inside would be misleading.

The class comment describes which methods form the recursive cycle. Since the loop moves into its own method, that method joins the cycle, so the comment has to name it and should also say how clearFolder differs. The recursion itself still goes through deleteChildByPath, which calls deleteFileByPath, so nested directories are removed entirely and only the top one survives.

A test should build a temporary folder with a file and a nested directory, call clearFolder, and check that the result is true, the folder still exists and its listing has length zero. Further cases should cover an already empty folder, a plain file that must survive with a false result, a missing path and null. One more case should run deleteFile on the same tree and confirm that it still removes the top directory and returns true, since that is the behaviour the shared loop must not disturb.

@@ -1,7 +1,8 @@
 /*
  * File rename and recursive delete helpers built on java.io.File, with each small step routed
- * through a one-line static method. deleteFile, deleteFileByPath, deleteFileQuietly and
- * deleteChildByPath call each other in a cycle to walk a directory tree depth first.
+ * through a one-line static method. deleteFile, deleteChildren, deleteChildByPath,
+ * deleteFileByPath and deleteFileQuietly call each other in a cycle to walk a directory tree
+ * depth first. clearFolder starts the same walk but leaves the top directory in place.
  */
 package com.quavatro.ingkee.download.util;
 
@@ -64,13 +65,7 @@
                 if (children == null) {
                     return false;
                 }
-                for (File f : children) {
-                    if (f.isFile()) {
-                        f.delete();
-                    } else if (f.isDirectory()) {
-                        deleteChildByPath(f.getAbsolutePath());
-                    }
-                }
+                deleteChildren(children);
                 return deleteFileNow(file);
             }
         }
@@ -89,6 +84,19 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public static boolean clearFolder(File folder) {
+        // Empties the folder but keeps the folder itself. Null, missing paths and plain files give
+        // false and nothing is deleted. An already empty folder gives true.
+        if (folder == null || !isDirectory(folder)) {
+            return false;
+        }
+        File[] children = listChildren(folder);
+        if (children == null) {
+            return false;
+        }
+        return deleteChildren(children);
     }
 
     public static boolean deleteFileQuietly(File file) {
@@ -119,6 +127,25 @@
         return deleteFileByPath(pathStr);
     }
 
+    public static boolean deleteChildren(File[] children) {
+        // Every child is tried, even after one has failed. The result is true only if all of them
+        // were deleted; an entry that is neither a file nor a directory is left and counts as a
+        // failure.
+        boolean allDeleted = true;
+        for (File f : children) {
+            boolean deleted = false;
+            if (f.isFile()) {
+                deleted = f.delete();
+            } else if (f.isDirectory()) {
+                deleted = deleteChildByPath(f.getAbsolutePath());
+            }
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static boolean deleteFileNow(File file) {
         return file.delete();
     }
